The consequence screen asks the server for its list only once, when it is first created. If the phone is offline at that moment, or the server answers with an error, the list stays empty until the user leaves and reopens the screen. Returning to the screen does not try again, and neither does the connection coming back. A failure only flashes a short "server error" toast.

The list should load by itself once it can. Until a list has been read, coming back to the screen, or getting a connection back while the screen is in front, should fetch it again. A server failure should stay on screen with "server error" and a way to retry on the spot. The header, the back behaviour and the request itself should not change.

Today `onCreate` calls `GetConsequenceList` once. That method checks the connection and, only if it is online, shows the progress message and sends a GET through `ServiceManager`. Its own comment says a resume does not fetch again, so the list stays empty until the screen is created anew. `onResume` registers the activity as the connectivity listener and calls `checkConnection`, which only shows the offline snackbar. `onNetworkConnectionChanged` also only calls `showSnack` and logs. So nothing in the class ever sends the request a second time.

In `onResponce`, a null body or a non-200 status gives a `Toast` saying "server error" with `Toast.LENGTH_LONG`, and then nothing more. A user who opens the screen in a lift, or hits a passing server fault, is stuck with an empty list and must know to go back and come in again.

I want the screen to remember whether it has a list and whether a request is in flight. Three booleans do this. `isListLoaded` becomes true once the server has answered with a readable body. `isRequestRunning` is true from the send until `onResponce`. `isInFront` is true between `onResume` and a new `onPause`.

With these flags, every path that may fetch goes through `GetConsequenceList`. That method now returns at once if a request is already running, so a resume and a reconnect arriving close together cannot both send. Otherwise it keeps its present connectivity check and URL untouched. The URL is still base plus data service, then the school id, "/Alerts/", the student id and "?type=Consequence". The request tag "ConsequenceActivity" also stays as it is, since the service side and `onResponce` may depend on it.

`onResume` changes from a bare `checkConnection` to a choice. If no list has been read and nothing is running, it calls `GetConsequenceList`. Otherwise it calls `checkConnection` as before. On the first start, `onCreate` has already sent the request, so `isRequestRunning` is true and `onResume` behaves exactly as today. That matters because the `StudentTest` check reads `list_view_conse` from a freshly started activity. I do not want a second request or a second progress dialog on a normal launch.

When the device was offline during `onCreate`, nothing was sent. `onResume` then calls `GetConsequenceList`, which runs `checkConnection` and shows the one offline snackbar. That is the same visible result as the bare `checkConnection` call it replaces.

`onNetworkConnectionChanged` gains a reload. If the new state is connected, the screen is in front, no list is loaded and nothing is running, it calls `GetConsequenceList`.

The `isInFront` condition exists because the listener is set on each resume and never cleared here. It probably stays pointed at this activity while the app sits in the background, until another screen registers itself. Without the guard, a reconnect in the background would raise the progress message on a paused activity. A new `onPause` clears the flag. The next resume then fetches anyway if the list is still missing.

I considered fetching on every resume, as the simplest change. That would reload a list the user already has each time they come back from the notification shade or another app, with a progress dialog each time. Guarding on `isListLoaded` keeps an already shown list untouched.

For failures, I replace the two "server error" toasts with a snackbar that keeps the same text and the same red text colour as `showSnack`. It uses `Snackbar.LENGTH_INDEFINITE` and an action labelled "Retry" that calls `GetConsequenceList`. It is anchored on `linear_consequence` like the offline snackbar, and the snackbar classes are already imported. The snackbar is kept in a field, `retrySnackbar`, so that `GetConsequenceList` can dismiss it when a new request actually goes out. This means no stale error lingers under a progress dialog.

If Retry is tapped while offline, the connectivity check fails and the offline snackbar is shown instead. The Material snackbar queue shows one at a time, so the offline notice simply takes over. This visible change to the error message, from a short-lived toast to a lasting bar with an action, is what the task asks for.

The response handling sets `isRequestRunning` to false right after `hideProgressMessage`, so it is cleared on every outcome, just as the progress message is. A 200 reply with entries builds the `ConsequenceAdapter` and then marks the list loaded. A 200 reply with an empty `data` list still shows the "No Data Found" toast and also counts as loaded: the server answered, and repeating the request on every resume would only repeat the toast.

A parse failure, including a body without `data`, is still caught silently. It leaves `isListLoaded` false, so the next resume or reconnect tries again. That is the better default for a transient bad body. I update the comments that described the old single-shot behaviour so they match.

Two examples make the difference concrete. First, suppose the screen opens offline and the connection returns thirty seconds later while it is in front. Today `onNetworkConnectionChanged(true)` shows nothing, because `showSnack` does nothing when connected, and the list stays empty. With the flags, `isConnected` is true, `isInFront` is true, `isListLoaded` and `isRequestRunning` are false, so the request goes out and the list fills in. Second, suppose a 500 status arrives. Today the user sees "server error" for a moment and then an empty screen. With the change, the "server error" bar stays with a Retry action, and tapping it sends the same GET again.

Edge cases I keep in mind follow. A reply can arrive after the user pressed back. `onResponce` then works on a finishing activity, which is no different from the toasts it shows today. The back path through `onBackPressed` and the "homeFragment" student mode are untouched. The header still reads the "student_name" preference.

A test should pin several things. A normal start sends exactly one request. A resume after a loaded list sends none. A reconnect while in front with no list sends one. A reconnect after `onPause` sends none. A non-200 reply shows a snackbar whose action triggers a new request.

@@ -39,6 +39,14 @@
     TextView txt_stu_name;
     ListView list_view_conse;
     ConsequenceAdapter consequenceAdapter;
+    // True once the server has answered with a readable list, empty or not.
+    boolean isListLoaded;
+    // True from the moment a request is sent until its reply reaches onResponce.
+    boolean isRequestRunning;
+    // True between onResume and onPause, so a returning connection reloads only while in front.
+    boolean isInFront;
+    // The "server error" snackbar with its Retry action, kept so a new request can dismiss it.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,21 @@
     }
 
     /**
-     * Runs only when online; if offline, checkConnection has already shown the snackbar and no
-     * request is made. A resume does not fetch again, so the list stays empty until the screen is
-     * created anew. The URL has the form base + data service + "/" + schoolId + "/Alerts/" +
-     * studentId + "?type=Consequence". The progress message shown here is hidden in onResponce.
+     * Runs only when online and when no request is already on its way; if offline,
+     * checkConnection has already shown the snackbar and no request is made. Until a list has been
+     * read, the request is sent again when the screen comes back to the front, when the connection
+     * returns while it is in front, or when Retry is tapped after a server error. The URL has the
+     * form base + data service + "/" + schoolId + "/Alerts/" + studentId + "?type=Consequence".
+     * Any retry snackbar still showing is dismissed first. The progress message shown here is
+     * hidden in onResponce.
      */
     private void GetConsequenceList() {
+        if (isRequestRunning) {
+            return;
+        }
         if (checkConnection()) {
+            dismissRetry();
+            isRequestRunning = true;
             DataManager.getInstance().showProgressMessage(ConsequenceActivity.this);
             ServiceManager.getInstance().GetData(this, Constant.BASE_URL + Constant.DATA_SERVICE + "/" + DataManager.getInstance().getStudentNotificationModel().getSchoolId() + "/Alerts/" + DataManager.getInstance().getStudentModel().getStudentId() + "?type=Consequence", "ConsequenceActivity", this);
         }
@@ -103,6 +119,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
         Log.e("Working=====","work");
+        // A connection that comes back while the list is still missing loads it, without the user
+        // having to leave and reopen the screen.
+        if (isConnected && isInFront && !isListLoaded && !isRequestRunning) {
+            GetConsequenceList();
+        }
     }
 
     public void showSnack(boolean isConnected) {
@@ -118,43 +139,88 @@
             snackbar.show();
         }
     }
+    /**
+     * Shows a lasting snackbar with red text and a Retry action that sends the request again,
+     * anchored on linear_consequence like the offline snackbar.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.linear_consequence), message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = retrySnackbar.getView();
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetConsequenceList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onResponce(String response, String requestTag, int statusCode) {
-        // The progress message is hidden first, so it goes away on every outcome, including a null
-        // body and a non-200 status.
+        // The progress message is hidden and the running flag cleared first, so both are reset on
+        // every outcome, including a null body and a non-200 status.
         DataManager.getInstance().hideProgressMessage();
+        isRequestRunning = false;
         if (response != null) {
             if (statusCode == 200) {
                 try {
                     Gson gson=new Gson();
                     consequenceModel = gson.fromJson(response, ConsequenceModel.class);
                     // An empty data list gives a "No Data Found" toast and leaves the list as it
-                    // was. Any parse failure, including a body with no data field, is caught, and
-                    // nothing is shown.
+                    // was; it still counts as loaded, so it is not asked for again. Any parse
+                    // failure, including a body with no data field, is caught, nothing is shown,
+                    // and the list stays unloaded so the next resume or reconnect tries again.
                     if(consequenceModel.data.size()!=0) {
                         consequenceAdapter =new ConsequenceAdapter(consequenceModel,this);
                         list_view_conse.setAdapter(consequenceAdapter);
+                        isListLoaded = true;
                     }
                     else
                     {
+                        isListLoaded = true;
                         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
             } else {
-                Toast.makeText(ConsequenceActivity.this, "server error", Toast.LENGTH_LONG).show();
+                showRetry("server error");
             }
         } else {
-            Toast.makeText(ConsequenceActivity.this, "server error", Toast.LENGTH_LONG).show();
+            showRetry("server error");
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers this activity as the listener each time it comes to the front, then checks
-        // once so an offline state is flagged right away.
+        // Registers this activity as the listener each time it comes to the front. If no list has
+        // been read and no request is running, it asks again (which also flags an offline state);
+        // otherwise it checks once so an offline state is flagged right away.
+        isInFront = true;
         MyApplication.getInstance().setConnectivityListener(this);
-        checkConnection();
+        if (!isListLoaded && !isRequestRunning) {
+            GetConsequenceList();
+        } else {
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener may stay set while the app is in the background, so reloads on reconnect
+        // are held back until the next resume.
+        isInFront = false;
     }
 }
